The comment and album tests leave real gaps. No test opens the comment screen on an album that already has comments, so nothing checks that an album's stored comments load or that another album's comments stay out. Nobody checks that a refused or logged-out send leaves the store untouched, or that a second comment joins the first. The album pager is only tried with a single photo, so page numbering and the album id on later pages go untested. These tests should cover those cases so regressions in loading, filtering and paging are caught.

The file drives the comment screen, the Discover tab and the public photo-history list against an in-memory backend. Each shared album is made with sharedAlbum, which inserts a "galary" record with shared flag "0" and returns the stored galary_id. comments opens CommentsActivity for that id. The comment tests always start from an empty album, so the only thing they prove about loading is that an empty first answer shows the "暂无评论" message.

That leaves the main job of the screen, showing what is already there, untried. If the screen ignored the galary_id extra and listed every comment in the store, no current test would fail. aPostedCommentShowsAndAnEmptyOneIsRefused starts with zero comments in the whole store, and the other tests post nothing. I want a test that seeds comments on two albums and opens the screen on one of them.

For seeding I need a way to put comments into the store without going through the UI. The file already inserts straight into the store for albums and photos through backend.store.insert(table, idField, json), so a small comment(galaryId, content) helper that inserts into "comment" fits the file's own pattern. The "comment" table name is the one the file already queries with where("comment", "galary_id", id), and the fields galary_id and content are the ones the tests read back. The id field name "comment_id" follows the galary_id and galary_item_id convention, and probably matches what the store uses for comments. If the store keys comments differently, that is the one value to check.

The new loading test seeds "老房子还在" and "那年冬天" on one album and "别的相册" on a second album, opens the first, and waits until the list holds two rows. Today, with a correct screen, the list should show exactly those two. If the screen leaked the other album's comment, the count would reach three and the wait would never see two. I compare the set of contents, not their positions, because nothing in the file pins the order in which the backend returns comments. To read the contents in more than one test, a small contents(ListView) helper collects getString("content") from each adapter item into a set.

The wait guards against a null adapter. The existing test only touches lv.getAdapter() after the empty-message wait, which implies the adapter is in place once the first load answers. A test that waits on the list directly has no such guarantee before the load, so the guard keeps the poll from throwing on its first pass.

The second comment gap is accumulation. The posted-comment test checks for one row after one post. I add a test that seeds "第一条", waits for that one row, posts "第二条" as a logged-in user, waits for "评论成功" and then for two rows. It asserts both contents are present and the store holds two comments for the album. This catches a screen that replaces its list with only the new comment after a post, or one that reloads and drops the seeded row.

The refusal paths should also be pinned on the store side, not only through the toast. In the posted-comment test, right after "请输入评论内容" I assert that where("comment", "galary_id", id) is empty. The comment in that test already says the empty box is refused before any request, so this makes that claim checkable. In the visitor test I keep the album id in a local so that, after asserting LoginActivity is the next started screen, I can assert that no comment was stored for it. Today a screen that posted anyway and then opened login would pass. With the new line it fails.

On the album side, aSharedAlbumOpensWithItsPhotosAndItsComments waits for exactly one page. But the store holds only one photo at all, so the count of one says nothing about filtering by album. I add a photo titled "不该出现" to the secret album. Now the wait for one page also means the pager lists only the opened album's photos. A pager that showed every photo would reach two pages, and the wait would fail. I update the comment above that wait to say so.

Photo records are now inserted in three places, so I move the insert into a photo(galaryId, title) helper next to comment. It builds the same JSON with galary_id and galary_item_title and inserts into "galaryItem" under "galary_item_id", exactly as the test does now. The existing test's behaviour does not change.

The last gap is paging. With one photo the title reads "1/1  全家福", which cannot tell a correct "position/total" label from one hard-coded to 1. I add a test that gives the shared album "全家福" and "老街", opens it from the public list and starts AlbumActivity with the intent the row click produces. It then waits for two adapter pages and two built children. ViewPager builds one page on each side of the current one by default, so with two photos both pages should exist at once.

For each child I split the title on the two-space separator the existing assertion shows. The numbers collected must be {"1/2", "2/2"} and the names {"全家福", "老街"}. Splitting keeps the test free of any assumption about which photo the backend returns first and which child index holds which page. A pager that labelled every page "1/2", or showed the album title instead of each photo's, would fail one of the two set checks.

In the same test I press comments_rb on every built page and check that each started intent targets CommentsActivity with the album's id. The existing test proves this only for the first page. A pager that passed the photo's own id, or lost the album id past the first page, would slip through. This extends the "album's id, not the photo's" claim to every page.

The new code needs java.util.Arrays, HashSet and Set, which are standard library. I add them as their own import group after the org imports. The file header gains a sentence about the comment and photo helpers and the seeded cases, so its summary stays true. No existing assertion is loosened or dropped. Every current check still runs, and a few are now stronger.

@@ -1,9 +1,12 @@
 /*
  * Covers album comments, the Discover tab and the public photo-history list. sharedAlbum inserts
  * an album straight into the backend store with shared flag "0" and returns the id the store gives
- * it; comments opens the comment screen for that id. The comment tests check both the list on
- * screen and the store. The shared-album test follows the intents each step starts, from the
- * public list through the album pager to the comment screen.
+ * it; comments opens the comment screen for that id. comment and photo put a comment or a photo
+ * under an album straight into the store, so a screen can open on data it did not create. The
+ * comment tests check both the list on screen and the store, including that refused sends store
+ * nothing and that another album's comments stay out. The shared-album tests follow the intents
+ * each step starts, from the public list through the album pager to the comment screen, with one
+ * photo and with two.
  */
 package com.example.kstxservice.ui;
 
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +53,37 @@
                 .putExtra("galary_id", galaryId));
     }
 
+    /**
+     * Stores a comment on the album straight in the backend, as if someone else had posted it.
+     */
+    static void comment(String galaryId, String content) {
+        JSONObject c = new JSONObject();
+        c.put("galary_id", galaryId);
+        c.put("content", content);
+        backend.store.insert("comment", "comment_id", c);
+    }
+
+    /**
+     * Stores a photo with the given title in the album.
+     */
+    static void photo(String galaryId, String title) {
+        JSONObject p = new JSONObject();
+        p.put("galary_id", galaryId);
+        p.put("galary_item_title", title);
+        backend.store.insert("galaryItem", "galary_item_id", p);
+    }
+
+    /**
+     * The contents of every row in the comment list, in no particular order.
+     */
+    static Set<String> contents(ListView lv) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(((JSONObject) lv.getAdapter().getItem(i)).getString("content"));
+        }
+        return shown;
+    }
+
     @Test
     public void aPostedCommentShowsAndAnEmptyOneIsRefused() {
         // Only the login matters here; the user itself is not used.
@@ -58,6 +96,7 @@
         click(a, R.id.send_comments_btn);
         // An empty box is refused on the form, before any request.
         assertEquals("请输入评论内容", lastToast());
+        assertEquals(0, backend.store.where("comment", "galary_id", id).size());
         type(a, R.id.comments_et, "怀念当年");
         click(a, R.id.send_comments_btn);
         waitForMyToast("评论成功");
@@ -71,12 +110,45 @@
 
     @Test
     public void aVisitorIsSentToLogInBeforeCommenting() {
-        CommentsActivity a = comments(sharedAlbum());
+        String id = sharedAlbum();
+        CommentsActivity a = comments(id);
         type(a, R.id.comments_et, "你好");
         click(a, R.id.send_comments_btn);
         assertEquals("请先登录", lastToast());
         // Without a login the send opens the login screen instead of posting.
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(0, backend.store.where("comment", "galary_id", id).size());
+    }
+
+    @Test
+    public void theAlbumsStoredCommentsShowAndOtherAlbumsStayOut() {
+        String id = sharedAlbum();
+        String other = sharedAlbum();
+        comment(id, "老房子还在");
+        comment(id, "那年冬天");
+        comment(other, "别的相册");
+        CommentsActivity a = comments(id);
+        ListView lv = a.findViewById(R.id.comments_lv);
+        // A third row would mean the other album's comment leaked in, so the count never settles on two.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("老房子还在", "那年冬天")), contents(lv));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheOnesAlreadyThere() {
+        loggedInUser();
+        String id = sharedAlbum();
+        comment(id, "第一条");
+        CommentsActivity a = comments(id);
+        ListView lv = a.findViewById(R.id.comments_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        type(a, R.id.comments_et, "第二条");
+        click(a, R.id.send_comments_btn);
+        waitForMyToast("评论成功");
+        // The stored comment must survive the reload that follows a post.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents(lv));
+        assertEquals(2, backend.store.where("comment", "galary_id", id).size());
     }
 
     @Test
@@ -112,10 +184,9 @@
         secret.put("shared_flg", "1");
         // A second album with shared flag "1" that must not show in the public list.
         String secretId = backend.store.insert("galary", "galary_id", secret).getString("galary_id");
-        JSONObject photo = new JSONObject();
-        photo.put("galary_id", id);
-        photo.put("galary_item_title", "全家福");
-        backend.store.insert("galaryItem", "galary_item_id", photo);
+        photo(id, "全家福");
+        // A photo in the other album, which the pager must not show.
+        photo(secretId, "不该出现");
         PublicPhotoHistoryActivity a = start(PublicPhotoHistoryActivity.class, null);
         ListView lv = a.findViewById(R.id.my_photo_history);
         int r = waitForRow(lv, o -> o instanceof PhotosHistorieseEntity
@@ -129,7 +200,8 @@
         assertTrue(i.getBooleanExtra("ispublic", false));
         AlbumActivity album = start(AlbumActivity.class, i);
         ViewPager vp = album.findViewById(R.id.img_vp);
-        // Both the adapter count and the built page view must be one before the title is read.
+        // Both the adapter count and the built page view must be one before the title is read; a
+        // second page would mean the other album's photo leaked into the pager.
         waitFor(() -> vp.getAdapter().getCount() == 1 && vp.getChildCount() == 1);
         View page = vp.getChildAt(0);
         assertEquals("1/1  全家福", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
@@ -139,4 +211,35 @@
         // The comments button passes the album's id, not the photo's.
         assertEquals(id, c.getStringExtra("galary_id"));
     }
+
+    @Test
+    public void anAlbumWithTwoPhotosNumbersEachPageAndCommentsOnTheAlbum() {
+        String id = sharedAlbum();
+        photo(id, "全家福");
+        photo(id, "老街");
+        PublicPhotoHistoryActivity a = start(PublicPhotoHistoryActivity.class, null);
+        ListView lv = a.findViewById(R.id.my_photo_history);
+        clickRow(lv, waitForRow(lv, o -> o instanceof PhotosHistorieseEntity
+                && id.equals(((PhotosHistorieseEntity) o).getGalary_id())));
+        AlbumActivity album = start(AlbumActivity.class, nextStarted(a));
+        ViewPager vp = album.findViewById(R.id.img_vp);
+        // With two photos both pages are built, one beside the other.
+        waitFor(() -> vp.getAdapter().getCount() == 2 && vp.getChildCount() == 2);
+        // The order of the photos is not fixed, so numbers and names are checked as sets.
+        Set<String> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            String[] title = ((TextView) page.findViewById(R.id.title_tv)).getText().toString().split("  ", 2);
+            numbers.add(title[0]);
+            names.add(title[1]);
+            page.findViewById(R.id.comments_rb).performClick();
+            Intent c = nextStarted(album);
+            assertEquals(CommentsActivity.class.getName(), c.getComponent().getClassName());
+            // Every page passes the album's id, not its photo's.
+            assertEquals(id, c.getStringExtra("galary_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1/2", "2/2")), numbers);
+        assertEquals(new HashSet<>(Arrays.asList("全家福", "老街")), names);
+    }
 }
